Group labels always show the whole group key, however long it is. When the key is a long attribute value, such as a description, the label swamps the map. A rule should be able to set a limit on how many characters of the key its labels show. Longer keys should keep their beginning and end, with a visible mark for what is left out. A limit too small to show that is refused. Rules that set no limit must keep today's labels and printed description. Where a limit is set, it shows in the description and counts in equality.

The label of a group is composed in getGroupLabel. It appends beforeDelimiter, then groupKey exactly as it arrives, then afterDelimiter. Nothing between the caller and the finished string looks at how long the key is, so the length of the label is whatever the data happens to hold.

For a short key that is fine: "Servers in #:" with key "a" gives "Servers in a:". With the key "Production database cluster", which is 27 characters, the same rule gives "Servers in Production database cluster:". An attribute holding a free-text description would give a label of several hundred characters, and a rule has no setting that restrains it.

Both MapGroup and MapLinkGroup take their text from getGroupLabel, passing the label of the calculated KeyAndIcon. That makes this method the right place for the limit, because node groups and link groups then behave alike. Shortening the key inside calculate would be worse: the value returned there is the group key itself, and two different long keys could collapse into one group. The key should stay whole and only its appearance in the label should change.

I also consider limiting the finished label instead of the key. That would cut into the fixed words the rule's author wrote, and the text after the '#' would be the first to go. The variable part is what grows without bound, so the limit belongs to the key alone. The label text on either side is always shown in full.

Where to cut matters too. Keeping only the beginning is simplest, but long values in one grouping often share a prefix and differ at the end, and then every group would read the same. Keeping both ends with "..." in the middle gives a better chance of telling them apart. It is no guarantee: two long keys that differ only in the middle still get the same label. If something elsewhere identifies groups by their label rather than their key, that has to be checked before a rule turns the limit on.

The limit counts the mark, so it is the true maximum of what the key takes up. With a limit of 15, the 27-character key has 12 characters left after the three dots, six for each end. The result is "Produc...luster", and the label becomes "Servers in Produc...luster:". For a label without a '#', such as "Hosts", the same key gives "Hosts Produc...luster " with the trailing space kept. When the number of characters left is odd, the extra one goes to the beginning.

A key whose length equals the limit is shown whole, since the comparison is on length less than or equal to the limit. Only a key at least one character longer is cut. With the smallest limit, 5, the key "abcde" stays as it is and "abcdef" becomes "a...f", which is again five characters.

That smallest value follows from the mark: three dots plus one character on each side. A limit of 3 could show nothing but dots, and a negative one means nothing at all. I prefer to refuse such values with an IllegalArgumentException when they are set, because quietly raising them would hide a mistake in a rule's definition. The message states the allowed values and the one received, so for 3 it reads "maximumKeyLength must be 0 or at least 5 but is 3".

Zero stands for no limit and gets the public name UNLIMITED_KEY_LENGTH, so that callers need not write a bare number. The existing constructor keeps its signature and passes that value on to a wider one, which takes the limit as a seventh argument. Existing subclasses such as GroupByAttribute and GroupByPql therefore go on compiling and produce the labels they produce now. A setter sits beside the getter as well, in the same way that the direction flag has one, so a rule can be given a limit without every subclass constructor growing a parameter.

One present behaviour needs care. A null groupKey does not fail today: StringBuffer appends the text "null". Asking such a key for its length would turn that into an exception, so the shortening hands a null key back untouched and the label comes out as before, with or without a limit.

Cutting by index can also land between the two halves of a surrogate pair, which would leave half a character next to the dots. I check the last character kept at the beginning and the first one kept at the end, and drop a half where I find one. The shown key is then one or two characters under the limit, which is harmless because the limit is a maximum.

Two rules with different limits draw different labels for the same long key, so equals has to take the limit into account alongside the delimiter parts and the pqlNodeNumber it already compares. If it did not, code that compares an old rule with a changed one could decide that nothing has changed. Rules that never set a limit all hold zero, so comparisons between them come out as they do now.

The description from toString ends with the order today. GroupByAttribute starts its own text from that string, so I do not want it to shift for rules that do not use the limit. The limit is appended after the order only when one is set, which keeps the current text intact for all the others and still makes the setting visible when somebody prints a rule that has it.

A test needs a small concrete subclass with the two calculate methods and isRelevant stubbed. It should pin the unlimited label for a long key, the exact result for limit 15, a key of exactly the limit and one a character longer. It should also cover a null key under a limit, a surrogate pair at each cut, refusal of -1 and 4 through both the constructor and the setter, and acceptance of 0 and 5. Last come inequality of two rules that differ only in the limit, and an unchanged toString when none is set.

@@ -31,17 +31,34 @@
 
 	private int order = 1;
 
+	/** the maximumKeyLength of a rule that shows every key in full */
+	public static final int UNLIMITED_KEY_LENGTH = 0;
+
+	/** stands in the label for the middle part of a long key */
+	private static final String KEY_CUT_MARK = "...";
+
+	/** room for the cut mark and one character of the key on each side of it */
+	private static final int SHORTEST_KEY_LIMIT = KEY_CUT_MARK.length() + 2;
+
+	/**
+	 * the most characters that the key takes up in the label, the cut mark
+	 * included, or UNLIMITED_KEY_LENGTH
+	 */
+	private int maximumKeyLength;
+
 	/**
 	 * method get a string (ususally the key returned from calculate) and return
 	 * the group label: the label part before the '#' delimiter, the key and the
-	 * label part after it. all decendents can override and have there own logic
+	 * label part after it. a key longer than maximumKeyLength is shown without
+	 * its middle part. all decendents can override and have there own logic
 	 */
 	public String getGroupLabel(String groupKey) {
 		StringBuffer toReturn = new StringBuffer();
 		// When the label has no '#', the key is appended after the whole label and a space. For
 		// example "Hosts" with key "a" gives "Hosts a ". With "Servers in #:" the result is
 		// "Servers in a:".
-		toReturn.append(beforeDelimiter).append(groupKey).append(afterDelimiter);
+		toReturn.append(beforeDelimiter).append(abbreviateKey(groupKey))
+				.append(afterDelimiter);
 		return toReturn.toString();
 	}
 
@@ -95,12 +112,48 @@
 		return this.groupIcon;
 	}
 
+	/**
+	 * returns the most characters that the key takes up in the label, or
+	 * UNLIMITED_KEY_LENGTH if every key is shown in full
+	 */
+	public int getMaximumKeyLength() {
+		return this.maximumKeyLength;
+	}
+
+	/**
+	 * limit the length of the key in the labels that are built from now on. the
+	 * label text around the key is not limited.
+	 * 
+	 * @param maximumKeyLength
+	 *            the limit, or UNLIMITED_KEY_LENGTH. a limit that has no room
+	 *            for the cut mark and one character on each side of it is
+	 *            refused with an IllegalArgumentException
+	 */
+	public void setMaximumKeyLength(int maximumKeyLength) {
+		this.maximumKeyLength = checkMaximumKeyLength(maximumKeyLength);
+	}
+
 	public int getMinimumInGroup() {
 		return this.minimumMembersInGroup;
 	}
 
+	/** creates a rule that shows every key in full */
 	public BaseGroupRule(String groupLabel, String groupIcon, int minimum,
 			int pqlNode, boolean isnotdirected, int order) {
+		this(groupLabel, groupIcon, minimum, pqlNode, isnotdirected, order,
+				UNLIMITED_KEY_LENGTH);
+	}
+
+	/**
+	 * creates a rule that limits the length of the key in its labels
+	 * 
+	 * @param maximumKeyLength
+	 *            see setMaximumKeyLength
+	 */
+	public BaseGroupRule(String groupLabel, String groupIcon, int minimum,
+			int pqlNode, boolean isnotdirected, int order,
+			int maximumKeyLength) {
+		this.maximumKeyLength = checkMaximumKeyLength(maximumKeyLength);
 		this.pqlNodeNumber = pqlNode;
 		this.groupLabel = groupLabel;
 		this.groupIcon = groupIcon;
@@ -112,6 +165,44 @@
 
 		this.order = order;
 
+	}
+
+	/**
+	 * returns the given limit if it can be used, and throws an
+	 * IllegalArgumentException if it can not.
+	 */
+	private static int checkMaximumKeyLength(int maximumKeyLength) {
+		if (maximumKeyLength != UNLIMITED_KEY_LENGTH
+				&& maximumKeyLength < SHORTEST_KEY_LIMIT)
+			throw new IllegalArgumentException("maximumKeyLength must be "
+					+ UNLIMITED_KEY_LENGTH + " or at least "
+					+ SHORTEST_KEY_LIMIT + " but is " + maximumKeyLength);
+		return maximumKeyLength;
+	}
+
+	/**
+	 * returns the key as the label shows it: a key over the limit keeps its
+	 * beginning and its end, with the cut mark between them.
+	 */
+	private String abbreviateKey(String groupKey) {
+		// A null key is left to the caller, which shows it as "null".
+		if (this.maximumKeyLength == UNLIMITED_KEY_LENGTH || groupKey == null
+				|| groupKey.length() <= this.maximumKeyLength)
+			return groupKey;
+
+		int charactersKept = this.maximumKeyLength - KEY_CUT_MARK.length();
+		// When the number is odd, the beginning gets the extra character.
+		int headEnd = (charactersKept + 1) / 2;
+		int tailStart = groupKey.length() - (charactersKept - headEnd);
+
+		// Do not leave half of a surrogate pair next to the cut mark.
+		if (Character.isHighSurrogate(groupKey.charAt(headEnd - 1)))
+			headEnd--;
+		if (Character.isLowSurrogate(groupKey.charAt(tailStart)))
+			tailStart++;
+
+		return groupKey.substring(0, headEnd) + KEY_CUT_MARK
+				+ groupKey.substring(tailStart);
 	}
 
 	/**
@@ -146,6 +237,8 @@
 		sb.append(", minimumMembersInGroup=").append(
 				this.minimumMembersInGroup).append(' ');
 		sb.append(", order=").append(this.order);
+		if (this.maximumKeyLength != UNLIMITED_KEY_LENGTH)
+			sb.append(" , maximumKeyLength=").append(this.maximumKeyLength);
 		return sb.toString();
 	}
 
@@ -161,7 +254,8 @@
 				&& this.groupIcon.equals(tmp.groupIcon)
 				&& this.beforeDelimiter.equals(tmp.beforeDelimiter)
 				&& this.afterDelimiter.equals(tmp.afterDelimiter)
-				&& (this.pqlNodeNumber == tmp.pqlNodeNumber))
+				&& (this.pqlNodeNumber == tmp.pqlNodeNumber)
+				&& (this.maximumKeyLength == tmp.maximumKeyLength))
 			return true;
 		return false;
 	}
